The callbacks in the Yaya listener each build and send their JSON to Unity by hand. The same steps are copied six times: make a new object, put fields one by one, send it, and print any JSONException. The voice-duration formatting is also copied between sending and receiving voice. Adding or changing a message means copying the boilerplate again, and the two duration conversions can drift apart. Please fold this into shared handling. Every message Unity receives must stay exactly as it is: the same method names, keys, key order, value types and duration strings.

Every callback that talks to Unity with JSON repeats the same seven-to-twelve-line shape. It opens a try, assigns `object = new JSONObject()`, makes a run of `object.put` calls, calls `YayaUnityPlayerActivity.Unity_SendMessage(method, object.toString())`, and ends with a catch that prints the JSONException. This happens in the login success and failure branches, in the upload success and failure branches, and in the text and voice notifications. The only differences are the Unity method name and the key/value pairs. The boilerplate is much larger than the content, so it is hard to see at a glance what each message carries.

The second copy is the duration conversion. `TimeUtil.getViceDurationString((int)voiceTime/1000)` appears in `onUploadVoiceMessageResp` and again in `onVoiceMessageNotify`. A comment in the notify path says they are formatted the same way on purpose, so sent and received clips give Unity matching strings. Two copies of that expression are exactly what lets them stop matching.

I plan to add two private static helpers next to the other statics. The first, `sendJson`, takes the Unity method name and then alternating keys and values. It assigns a fresh `JSONObject` to the shared `object` field, puts each pair in argument order, sends the result, and prints a JSONException the way every catch does now. The second, `voiceDuration`, wraps the conversion once and keeps the exact `(int)voiceTime/1000` expression. Both voice paths then call it, and the comment about the cast moves onto the helper, because that is where the cast now lives.

I considered a small builder or a helper that only sends a `Mark`. A Mark-only helper would cover just the two failure branches and leave the four richer messages copied. A builder would add a type for something a varargs call already expresses. Alternating keys and values reads close to the existing `object.put` lines, so each call site still shows its keys in the order Unity receives them.

Keeping the output identical is the part that needs care. Key order matters if Unity parses the text naively. The loop puts pairs left to right, and `JSONObject` keeps insertion order, so `{"Mark":"1","RoleID":…,"Mode":…,"Leader":…}` comes out in the same order as today. Value types should also hold. Today `object.put("RoleID", loginResp.getYunvaId())` and `object.put("Time", time)` store numbers. Through varargs the `long` values box to `Long`, which `put(String, Object)` stores and prints as the same bare number. `Leader` and `Mark` are already strings, so they stay quoted. A null String value, such as a missing troop id or path, takes the same `put(String, Object)` overload it takes now, so its key is dropped exactly as it would be today.

I still assign the shared static `object` inside the helper instead of using a local. The field's comment and the class comment both describe a single shared JSONObject rebuilt before each send, and I don't want to change that as a side effect. The test that sets `VideoRespondListenerImpl.voice_message = true` touches neither new helper. The alternating flag in `onVoiceMessageNotify` stays where it is.

For edge cases, an odd number of trailing arguments would leave a key without a value. The loop condition `i + 1 < keysAndValues.length` ignores such a key instead of throwing. No call site passes an odd count, so this only guards future mistakes. The local `long id` in `onVoiceMessageNotify` still shadows the static `id`, so the sender's id is what goes into `RoleID`. The comment saying so remains accurate because the local is still declared and passed to `sendJson`.

Two examples. A failed login currently produces `{"Mark":"2"}` on `Yaya_Login_Android`. It becomes `sendJson("Yaya_Login_Android" , "Mark" , "2")`, which builds that same object and sends the same text. An upload with `voiceTime` 4500 and path `/a.amr` currently computes `(int)4500/1000 = 4` and sends `{"Mark":"1","Time":<getViceDurationString(4)>,"Path":"/a.amr"}`. Under the helpers, `voiceDuration(4500)` evaluates the identical expression to 4 and `sendJson` emits the same three keys in the same order. `Send_Voice` is still called afterwards with the raw 4500.

The plain-string messages, `Yaya_Logout_Android`, `Yaya_Init_Android`, `Send_Text_Android`, `Voice_Android` and `Yaya_Error_Android`, are not JSON and already take one line each. I leave them alone. The toasts and the `YayaUnityPlayerActivity.Mode(0)` call after a successful login also keep their positions relative to the sends.

A test should pin down the exact strings handed to `Unity_SendMessage` for each JSON callback: login success and failure, upload success and failure, text notify and voice notify. It should check key order and that `RoleID` and `Time` stay unquoted numbers. For durations it should check that a sent clip of 4500 ms and a received clip of 4500 ms produce the same `Time`/`Voice_Time` string. It should also confirm that the alternate-notification behaviour still lets the first and third voice notifications through.

@@ -76,6 +76,30 @@
 	static Long id;
 	
 	/**
+	 * Rebuilds the shared object from alternating key and value arguments, in argument order,
+	 * and sends it to the given Unity method. A trailing key without a value is ignored.
+	 */
+	private static void sendJson(String method, Object... keysAndValues) {
+		try {
+			object = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			YayaUnityPlayerActivity.Unity_SendMessage(method, object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The cast applies to voiceTime before the integer division, so 4500 becomes 4 whole
+	 * seconds before formatting. Used for both sent and received clips.
+	 */
+	private static String voiceDuration(long voiceTime) {
+		return TimeUtil.getViceDurationString((int)voiceTime/1000);
+	}
+	
+	/**
 	 * 登录房间回调
 	 */
 	@Override
@@ -106,18 +130,10 @@
 			
 			YayaUnityPlayerActivity.show("登录房间成功" + "\n呀呀ID："+loginResp.getYunvaId() + "\n当前模式：" + Mode + "\n是否为队长:" + leader);
 			
-			try {
-				object = new JSONObject();
-				// Leader goes out as the string true or false rather than a JSON boolean, while
-				// RoleID goes out as a number.
-				object.put("Mark" , "1");
-				object.put("RoleID" , loginResp.getYunvaId());
-				object.put("Mode" , Mode);
-				object.put("Leader" , leader);
-				YayaUnityPlayerActivity.Unity_SendMessage("Yaya_Login_Android" , object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Leader goes out as the string true or false rather than a JSON boolean, while
+			// RoleID goes out as a number.
+			sendJson("Yaya_Login_Android" , "Mark" , "1" , "RoleID" , loginResp.getYunvaId() ,
+					"Mode" , Mode , "Leader" , leader);
 			
 			// Each successful login sends the mode request (0, 0) through
 			// YayaUnityPlayerActivity.Mode.
@@ -126,13 +142,7 @@
 			
 			YayaUnityPlayerActivity.show(loginResp.getMsg());
 			
-			try {
-				object = new JSONObject();
-				object.put("Mark" , "2");
-				YayaUnityPlayerActivity.Unity_SendMessage("Yaya_Login_Android" , object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendJson("Yaya_Login_Android" , "Mark" , "2");
 		}
 
 	}
@@ -219,20 +229,7 @@
 		
 		if (resultCode == 0) {
 			
-			// The cast applies to voiceTime before the integer division, so 4500 becomes 4 whole
-			// seconds before formatting.
-			String voice_time = TimeUtil.getViceDurationString((int)voiceTime/1000);
-			
-			try {
-				object = new JSONObject();
-				object.put("Mark" , "1");
-				object.put("Time", voice_time);
-				object.put("Path", path);
-			
-				YayaUnityPlayerActivity.Unity_SendMessage("Send_Voice_Android" , object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendJson("Send_Voice_Android" , "Mark" , "1" , "Time" , voiceDuration(voiceTime) , "Path" , path);
 			
 			// Only after Unity hears of the upload is the clip's url, with its duration and
 			// expand, relayed as a message through Send_Voice, which also sets the send kind to
@@ -240,14 +237,7 @@
 			YayaUnityPlayerActivity.Send_Voice("asd", url, voiceTime, expand);
 		} else {
 			
-			try {
-				object = new JSONObject();
-				object.put("Mark" , "2");
-			
-				YayaUnityPlayerActivity.Unity_SendMessage("Send_Voice_Android" , object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendJson("Send_Voice_Android" , "Mark" , "2");
 		}
 	}
 	
@@ -274,17 +264,7 @@
 		textMessageNotify.getExpand();
 		
 		
-		try {
-			object = new JSONObject();
-			object.put("RoleID",yunvaId);
-			object.put("Troop_ID",troopsid);
-			object.put("Text", text);
-			object.put("Time", time);
-			
-			YayaUnityPlayerActivity.Unity_SendMessage("Receive_Text_Android", object.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendJson("Receive_Text_Android", "RoleID", yunvaId, "Troop_ID", troopsid, "Text", text, "Time", time);
 	}
 
 	@Override
@@ -302,23 +282,10 @@
 			voiceMessageNotify.getText();
 			long time = voiceMessageNotify.getTime();
 			voiceMessageNotify.getExpand();
-			// Formatted the same way as in onUploadVoiceMessageResp, so sent and received clips
-			// give Unity matching duration strings.
-			String voice_time = TimeUtil.getViceDurationString((int)voiceTime/1000);
-			
-			
-			try {
-				object = new JSONObject();
-				object.put("RoleID" , id);
-				object.put("Troop_ID",troopsid);
-				object.put("Url", url);
-				object.put("Voice_Time", voice_time);
-				object.put("Time", time);
-				
-				YayaUnityPlayerActivity.Unity_SendMessage("Receive_Voice_Android", object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Formatted by the same voiceDuration as in onUploadVoiceMessageResp, so sent and
+			// received clips give Unity matching duration strings.
+			sendJson("Receive_Voice_Android", "RoleID" , id, "Troop_ID", troopsid, "Url", url,
+					"Voice_Time", voiceDuration(voiceTime), "Time", time);
 
 			
 			// Once the flag is cleared, the next notification only sets it back; of notifications
